The plain and channel formatter test only looks at the first one or two lines of a record that carries an exception. Its own comment says that on a prefixed channel every line keeps the prefix and the marker, yet only the header and the exception line are checked. A formatter that dropped the prefix on later stack frames, or that lost the "Caused by" section of a chained exception, would still pass. The test should pin down the whole trace for both formatters, including a cause, so that regressions in multi-line output are caught.

Today the plain part of `plainAndChannelFormattersWriteLineThenTraceAndKeepMarker` makes one `startsWith` check. It covers the marker, the timestamp, the level, the source and the formatted message, then "java.lang.IllegalStateException: bad" and the start of the first "\tat " frame. The channel part splits the output on "\n" and checks two lines. `lines[0]` must begin with "\0d\u0001" and the date, and `lines[1]` must equal the prefixed exception line. Nothing beyond index 1 is looked at. The comment promises that every line, the first too, gets the prefix and keeps the marker. The test only checks that for the first two lines, and the stack frames are exactly the lines where a prefixing loop could go wrong.

The thrown exception also has no cause. Chained exceptions are where trace output gets more varied: a "Caused by: " header, the cause's own frames, and a "\t... N more" line for frames shared with the enclosing trace. None of that is exercised at present.

I want to sharpen the test, not change any formatter. First, the record's thrown exception gets an `IllegalArgumentException("root")` as its cause. The existing plain `startsWith` check still holds, because the enclosing exception's header and first frame come first in a standard trace. Second, a small static helper takes the split lines and a prefix. It requires that there is more than the header and exception line. Every line from index 2 on must start with the prefix, and after the prefix it must be a frame ("\tat "), an elided count ("\t... ") or a cause header ("Caused by: "). Somewhere among them must be exactly "Caused by: java.lang.IllegalArgumentException: root". The plain output is checked with an empty prefix, the channel output with "\0d\u0001".

I also compare the two outputs directly. Both formatters render the same throwable, and the existing assertion on the channel's `lines[1]` already expects the plain exception line plus prefix. So for every index from 1 on, the channel line should equal "\0d\u0001" followed by the plain line, and the two line counts should match. The first line is left out of this comparison. The channel header is only pinned to the date with `yyyy-MM-dd`, which suggests its layout probably differs from the plain one, and I do not want to assume more than the test already does. The existing assertions on `lines[0]` and `lines[1]` stay as they are.

I considered only looping over the channel lines with a `startsWith` check. That would not notice a trace cut short after the first frame or a missing cause. Checking the shape of each line plus the presence of the cause header catches both, and the cross-comparison catches any reordering or dropped line between the two formatters.

Take the new record as an example. The plain text is probably "\u0001<date> WARNING Src#m - boom 7", then "java.lang.IllegalStateException: bad", then a run of "\tat app.data.LogFormatterTest..." and JUnit frames. After that come "Caused by: java.lang.IllegalArgumentException: root" and a "\t... N more" line, since both exceptions are built on the same line and share all frames. Today, if the channel formatter prefixed only the first two lines, the frames would come out as bare "\tat ..." and the test would still pass. With the sharpened checks, the first such line fails the prefix assertion, and the line itself is reported as the message.

There are a few edge cases. `split("\n")` drops a trailing empty element, so a final newline after the trace does not produce a spurious empty line that would fail the shape check. Like the existing check, the test assumes the formatters emit "\n" between trace lines rather than the platform separator. The frames depend on the JUnit version, but the helper only looks at their leading text, never their content, so it stays stable. `List.of` is not needed, because the helper tracks the cause with a boolean.

No production code or other test changes. The other two tests and the shared `record` and `date` helpers are untouched. The new helper sits next to `date` so the test method stays readable.

@@ -26,6 +26,23 @@
 
     private static String date(final LogRecord record, final String pattern) {
         return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(record.getInstant());
+    }
+
+    /**
+     * Asserts that the lines after the header and the exception line form a whole stack trace, each one carrying
+     * the given prefix and being a frame, an elided-frames count or a cause header, and that the cause is listed.
+     */
+    private static void assertTrace(final String[] lines, final String prefix) {
+        final String all = String.join("\n", lines);
+        assertTrue(lines.length > 2, all);
+        boolean cause = false;
+        for (int i = 2; i < lines.length; i++) {
+            assertTrue(lines[i].startsWith(prefix), lines[i]);
+            final String line = lines[i].substring(prefix.length());
+            assertTrue(line.startsWith("\tat ") || line.startsWith("\t... ") || line.startsWith("Caused by: "), line);
+            cause |= line.equals("Caused by: java.lang.IllegalArgumentException: root");
+        }
+        assertTrue(cause, all);
     }
 
     @Test
@@ -78,10 +95,12 @@
     void plainAndChannelFormattersWriteLineThenTraceAndKeepMarker() {
         final LogRecord record = record(Level.WARNING, "\u0001boom {0}");
         record.setParameters(new Object[] { 7 });
-        record.setThrown(new IllegalStateException("bad"));
+        record.setThrown(new IllegalStateException("bad", new IllegalArgumentException("root")));
         final String text = new PlainFormatter().format(record);
         assertTrue(text.startsWith("\u0001" + date(record, "yyyy-MM-dd HH:mm:ss.SSS") + " WARNING Src#m - boom 7\n"
                 + "java.lang.IllegalStateException: bad\n\tat "), text);
+        final String[] plain = text.split("\n");
+        assertTrace(plain, "");
 
         // On a prefixed channel every line, the first too, gets the prefix and keeps the marker.
         record.setLoggerName("app.data.test.channel");
@@ -89,5 +108,11 @@
         final String[] lines = new ChannelFormatter(null).format(record).split("\n");
         assertTrue(lines[0].startsWith("\0d\u0001" + date(record, "yyyy-MM-dd")), lines[0]);
         assertEquals("\0d\u0001java.lang.IllegalStateException: bad", lines[1]);
+        assertTrace(lines, "\0d\u0001");
+        // The trace itself is the plain one, line for line, behind the prefix and marker.
+        assertEquals(plain.length, lines.length);
+        for (int i = 1; i < lines.length; i++) {
+            assertEquals("\0d\u0001" + plain[i], lines[i]);
+        }
     }
 }
